The users cache can end up holding the result of an update that should no longer count. If clearCache is called while a lookup is running, the list comes back as soon as the lookup finishes. Disposing the update does not stop this either. When two updates overlap, the slower one wins, even if it started first or failed. After a cleared or disposed update nothing from it should appear in the cache, and an older update must never replace the result of a newer one. What each callback reports should stay as it is.

Today fetchUsers ends with a plain assignment of its result to users. The assignment happens on the executor thread, whenever the wrapped provider returns, and it takes no account of what has happened since updateCache was called. So the cache reflects whichever lookup finishes last, not what the caller asked for last.

The sharpest case is clearCache, which only sets users to null. Suppose one update is running, clearCache is called, and then the lookup returns a list with one user. Under the present lines users goes to null and then to that one-user list, so the cleared data is back. This is probably most harmful around a logout or an account change, where the point of clearing is that the old list is not served again.

Disposal has the same hole. The write to users sits inside the callable, so disposing the returned Disposable suppresses the callback but does not undo or prevent the write once the lookup is running. The scheduler built from the executor does not interrupt running work by default, and a provider could ignore an interrupt anyway. The caller believes the update is cancelled, yet the cache changes later without any signal.

Overlapping updates are the third form. Say update 1 is slow, update 2 starts later and returns a list with user B, and then update 1 throws. The catch turns the exception into null, and the assignment wipes B. With the new check, update 2 stores its list and sets lastSettledNumber to 2. When update 1 arrives, 1 > 2 is false, so B stays. If they finish in the order they started, update 1 is stored first, and then 2 > 1 holds, so the second result replaces the first exactly as now.

I considered remembering only the newest update and letting nobody else write. That is shorter, but it loses data when the newest one is disposed: update 1 would already have been disqualified by update 2 starting, although update 2 never delivers anything. Numbering the updates and recording the highest settled number avoids this, because starting an update disqualifies nothing. Only a stored result or clearCache raises the limit. Disposal is then a separate flag on the one CacheUpdate it concerns.

For clearing, I set lastSettledNumber to lastStartedNumber under the same lock that resets users. In the earlier example the running update has number 1, clearCache moves the limit to 1, and the late result fails the 1 > 1 test, so users stays null. An update started after the clear gets number 2 and is stored normally. The number is taken in updateCache itself, before the work is handed to the executor, so an update still waiting in the executor's queue when clearCache runs also counts as started earlier.

The check and the write must be one step, otherwise a clear could slip in between them. That is why storeUsers, startUpdate, cancelUpdate and clearCache all synchronize on cacheLock. The lookup itself stays outside the lock, so clearCache never waits for the wrapped provider. The field remains volatile, so reads need no lock. Cancellation hooks in through doOnDispose just before subscribe. If the result was stored before dispose is called, the cache keeps it, which is reasonable, since the update had already done its work by then.

I leave the callback semantics alone. fetchUsers still returns whether its own list is non-empty, even when that list is not stored. In the clearing example the callback therefore still gets true while the cache is empty, and a caller waiting for an answer is not left hanging. A failed update that is the newest one to finish still wipes the previous list, and an empty list can still be cached and reported as false. As far as I know, the client configuration and the OAuth provider factory only construct this class around another provider, and the constructor keeps its shape.

Tests should use an executor and a fake provider whose lookups can be released by hand. They should pin down that a clear during a lookup leaves cachedUsers null while the callback still receives the lookup's own result, and that disposing during a lookup leaves the previous list in place. For overlaps, they should cover an older failure arriving after a newer success, and an older success arriving after a newer update has been disposed, which must still be stored. One more case should start an update after clearCache and check that its list is cached.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SilentAuthInfoProvider with a one-shot in-memory cache of users. updateCache runs
  * the wrapped provider's lookup on the given executor and stores the result in a volatile field,
- * or null if the lookup throws. It then reports on the Android main thread whether that list is
+ * or null if the lookup throws. A result is dropped if its update was disposed, if clearCache ran
+ * after the update started, or if an update started later has already stored its own. Stored or
+ * not, each undisposed update then reports on the Android main thread whether its list is
  * non-empty. While the cache is non-null, getSilentAuthInfos serves it; otherwise it makes a live
  * call, and clearCache resets the cache to that state. The default timeout and cancellation pass
  * straight through.
@@ -31,16 +33,16 @@
     }
 
     /** @return true, если получен непустой список пользователей, иначе false. */
-    private fun fetchUsers(timeout: Long): Boolean {
+    private fun fetchUsers(update: CacheUpdate, timeout: Long): Boolean {
         // Any exception from the wrapped provider becomes null, so a failed fetch also wipes a
-        // previously cached list.
+        // previously cached list, unless storeUsers drops the result.
         val result = try {
             original.getSilentAuthInfos(timeout)
         } catch (t: Throwable) {
             null
         }
-        users = result
-        // An empty list is still cached but reported as false.
+        storeUsers(update, result)
+        // An empty list can be cached too, but it is reported as false.
         return !result.isNullOrEmpty()
     }
 
@@ -48,11 +50,14 @@
         callback?.invoke(result)
     }
 
-    override fun updateCache(timeout: Long, executor: Executor, callback: ((Boolean) -> Unit)?): Disposable =
-            Observable.fromCallable { fetchUsers(timeout) }
-                    .subscribeOn(Schedulers.from(executor))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result -> dispatchResult(callback = callback, result = result) }
+    override fun updateCache(timeout: Long, executor: Executor, callback: ((Boolean) -> Unit)?): Disposable {
+        val update = startUpdate()
+        return Observable.fromCallable { fetchUsers(update, timeout) }
+                .subscribeOn(Schedulers.from(executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { cancelUpdate(update) }
+                .subscribe { result -> dispatchResult(callback = callback, result = result) }
+    }
 
     /**
      * True when the cache holds at least one user; otherwise defers to the inherited check.
@@ -60,7 +65,11 @@
     override fun canUsersExist(): Boolean = !users.isNullOrEmpty() || super.canUsersExist()
 
     override fun clearCache() {
-        users = null
+        synchronized(cacheLock) {
+            // Updates that are still running must not bring the cleared users back.
+            lastSettledNumber = lastStartedNumber
+            users = null
+        }
     }
 
     override val cachedUsers: List<SilentAuthInfo>?
@@ -69,6 +78,36 @@
     /** Локальный кеш пользователей для авторизации. */
     @Volatile
     private var users: List<SilentAuthInfo>? = null
+
+    /** Guards writes to [users], both numbers below and [CacheUpdate.isCancelled]. */
+    private val cacheLock = Any()
+
+    private var lastStartedNumber = 0L
+
+    /** Updates with this number or a lower one may no longer change [users]. */
+    private var lastSettledNumber = 0L
+
+    /** One [updateCache] run; a run started later has a greater [number]. */
+    private class CacheUpdate(val number: Long) {
+        var isCancelled = false
+    }
+
+    private fun startUpdate(): CacheUpdate = synchronized(cacheLock) {
+        CacheUpdate(++lastStartedNumber)
+    }
+
+    private fun cancelUpdate(update: CacheUpdate) {
+        synchronized(cacheLock) { update.isCancelled = true }
+    }
+
+    private fun storeUsers(update: CacheUpdate, result: List<SilentAuthInfo>?) {
+        synchronized(cacheLock) {
+            if (!update.isCancelled && update.number > lastSettledNumber) {
+                lastSettledNumber = update.number
+                users = result
+            }
+        }
+    }
 
     override fun getDefaultTimeout(): Long = original.getDefaultTimeout()
 
